Deleting an entry from the download list happens the moment the delete control is tapped, with no chance to back out. That is harmless for a finished file, which only loses its record, but a directory also takes every record beneath it, and an unfinished download loses its progress and is stopped. Users should be asked to confirm before a directory or an unfinished download is deleted. Finished files should still go straight away. If the list refreshes while the question is on screen, the deletion must still remove the right entry.

Today onDeleteClick takes the tapped DownloadInfo from child.get(groupPosition).get(childPosition) and acts on it at once. It calls deleteData(item), pauses the task through DownloadManager, removes the item from its section and, if that section is now empty, removes the header and the child list at the same index. Nothing asks first. For a directory, deleteData walks querySubList and deletes each child row through its own subscription, so one tap can drop a whole tree of records. For an item that is not yet finished, the running or queued transfer is paused and its record is gone. The clear-records action already asks through MyDialog, so the bare single delete stands out as the riskier of the two.

The wanted behaviour splits on what is being lost. A finished file (status 3, not a directory) only loses its record; the file stays on the device, so asking would only add friction. A directory, finished or not, or any item whose status is not 3, gets a confirmation. When confirmed, it is deleted exactly as today. When dismissed, nothing happens.

The subtle part is timing. The list is driven by the LiveData from queryRoot, and every emission runs updateListData, which clears group and child and fills them with new lists. The comment in onItemClick already warns that the positions are valid only while the shared lists still match what the adapter last showed. Once a dialog sits between the tap and the action, that window is open for as long as the user takes to decide. A status change from a running download can easily land during that time. If I keep groupPosition and childPosition and use them in the dialog callback, I could remove the wrong row, or go out of bounds when a section has disappeared.

So the callback keeps the DownloadInfo, not its positions. When the user confirms, a new removeItem looks the item up in the lists as they are at that moment. It matches on getId() rather than on object identity or equals, because a rebuild puts fresh instances into the lists. I read the target id into a local int first, so the comparison stays numeric whatever boxed type getId() returns. If the item is found, it is removed. If its section is left empty, the header and the child list are removed at the same index, as the class comment requires. If the item is no longer listed at all, nothing is touched and notifyData still refreshes the view.

I also move the three steps (database delete, pause, list removal) into one deleteItem method. Then the immediate path for finished files and the confirmed path behave the same. The finished-file path now also looks the item up by id instead of by position. At the moment of the tap that gives the same result, because the lists are exactly what the adapter showed.

For the dialog I follow the existing clear-records dialog closely: setContent with a title and message, setButText with the same two string resources in the same order, and setOnButListener where false means go ahead. The message differs by case. For a directory it says the folder and all download records under it are removed. For an unfinished download it says the download is cancelled and its record removed. The strings are written inline in Chinese, as the existing dialog text is. I would rather match that pattern than guess at new resource ids.

Another route the code suggests is adding a new code to onSelectClick, or having the adapter ask before it calls back. The first does not fit: onSelectClick carries section-wide actions keyed by number, not a single item. The second would push fragment concerns into the adapter, whose code this change should not depend on. Keeping the decision in onDeleteClick leaves the adapter's callback contract untouched.

Here are two examples. Take sections [unfinished, finished] with the unfinished one holding a single item with status 1, and the user taps delete on it. Today the row is deleted, the task is paused and the lists become [finished] immediately. With the change a dialog appears first. If confirmed, the same three steps run and the lists become [finished]. If dismissed, both sections remain. Now suppose an emission arrives while the dialog is open and that item has moved to the finished section, now at index 1 of a two-item list. A stale position would point at the wrong entry. The id lookup finds it in the finished list, removes only it, and leaves the other finished entry alone. A finished file tapped for delete is still removed at once, just as today.

A test should pin down four things. A finished non-directory item is deleted without a dialog. A directory with status 3 does show a dialog. Dismissing leaves group and child unchanged. Confirming after the lists have been rebuilt with new instances removes the entry with the matching id and keeps group and child the same length. It should also cover an empty section, where both the header and the child list disappear together so the empty view appears when nothing is left. Finally, the class comment needs a sentence about the confirmation so it stays accurate.

@@ -3,7 +3,9 @@
  * an unfinished section and a finished section. lazyLoad starts observing queryRoot, and each
  * emission rebuilds the shared group and child lists through updateListData. The click handlers
  * change numeric status codes and write them to the DAO on a background scheduler through Rx, then
- * start or pause tasks through the DownloadManager singleton. group and child are kept
+ * start or pause tasks through the DownloadManager singleton. Deleting a directory or an
+ * unfinished download asks for confirmation first, while a finished file is deleted at once.
+ * group and child are kept
  * index-aligned with each other and with the adapter, so any removal must drop the same index from
  * both lists.
  */
@@ -120,18 +122,14 @@
             @Override
             public void onDeleteClick(int groupPosition, int childPosition) {
                 DownloadInfo item = child.get(groupPosition).get(childPosition);
-                // The steps run in order: database delete, task pause, then list removal. When a
-                // section empties, its header and its child list are removed at the same index so
-                // the two lists stay aligned; for example, deleting the last unfinished item turns
-                // [unfinished, finished] into [finished].
-                deleteData(item);
-                DownloadManager.getInstance().pauseTask(item);
-                child.get(groupPosition).remove(item);
-                if (child.get(groupPosition).size() == 0) {
-                    group.remove(groupPosition);
-                    child.remove(groupPosition);
-                }
-                notifyData();
+                // A finished file only loses its record, so it is deleted at once. A directory or
+                // an unfinished download asks first, because its progress and, for a directory,
+                // the records below it are dropped too.
+                if (item.getDownloadStatus() == 3 && !item.isDir()) {
+                    deleteItem(item);
+                } else {
+                    confirmDelete(item);
+                }
             }
 
             @Override
@@ -187,6 +185,35 @@
     }
 
     /**
+     * Asks before deleting a directory or an unfinished download. The item is kept rather than
+     * its positions, because the lists may be rebuilt while the dialog is open.
+     */
+    private void confirmDelete(DownloadInfo item) {
+        MyDialog dialog = new MyDialog(getContext());
+        String message = item.isDir()
+                ? "该文件夹及其中的所有下载记录都将被删除"
+                : "未完成的下载将被取消并删除记录";
+        dialog.setContent("删除任务", message);
+        dialog.setButText(getString(R.string.FAMILY0070), getString(R.string.FAMILY0473));
+        dialog.setOnButListener(aBoolean -> {
+            // As with the clear-records dialog, false means the deletion was confirmed.
+            if (!aBoolean)
+                deleteItem(item);
+        });
+        dialog.show();
+    }
+
+    /**
+     * The steps run in order: database delete, task pause, then list removal.
+     */
+    private void deleteItem(DownloadInfo item) {
+        deleteData(item);
+        DownloadManager.getInstance().pauseTask(item);
+        removeItem(item);
+        notifyData();
+    }
+
+    /**
      * Runs on the scheduler set by rxSchedulerHelper: it deletes the row, then refreshes the
      * user's file count and finished count. For a directory, each child from querySubList is
      * removed by its own deleteData subscription, so nested directories are emptied one level per
@@ -443,6 +470,29 @@
     }
 
     /**
+     * Finds the item by record id in the lists as they are now, since a rebuild replaces the
+     * instances. When its section empties, the header and the child list are removed at the same
+     * index so the two lists stay aligned; for example, deleting the last unfinished item turns
+     * [unfinished, finished] into [finished]. Nothing changes when the item is no longer listed.
+     */
+    private void removeItem(DownloadInfo item) {
+        int id = item.getId();
+        for (int i = 0; i < child.size(); i++) {
+            List<DownloadInfo> section = child.get(i);
+            for (int j = 0; j < section.size(); j++) {
+                if (section.get(j).getId() == id) {
+                    section.remove(j);
+                    if (section.size() == 0) {
+                        group.remove(i);
+                        child.remove(i);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Marks finished records in the database on the background scheduler, then removes the
      * finished section from the local lists.
      */
